A leave application can end with the screen getting no answer at all. If the request body cannot be built, nothing is sent and the view hears nothing. If the server replies without a body, the reply handling breaks instead of reporting a failure. An application with no start or end time is also posted as if it were complete, although a leave without a period means nothing.

Every submission should end in either the success or the usual commit-failed message. An application missing its start or end time should be refused with that same message and never reach the server.

The view behind requestCommitLeave has only two ways to learn what happened to an application: onCommitSucc and onCommitFail. The present lines honour that only while everything goes through the HTTP handler. The field comment admits as much by promising a callback only for requests that are actually sent, and the comment above the post says that a throw while building the body leaves the view with neither. Someone who has just submitted a leave then has nothing to go on.

The second hole is in the input. The start and end times go into the body with a plain put, and JSONObject.put with a null value does not fail; it leaves the key out. Take an Approve whose getLeaveStartFormat returns null and whose end time is "2024-05-02 18:00". Today the body carries applyEndTime but no applyStartTime, and it is posted anyway. A blank start time is posted as a blank. Whatever the server makes of that, the client already knows that this is not a usable leave.

The third hole is in the reply. onSuccess passes response straight to new String. An empty array is harmless: it becomes an empty string, JSONObject rejects it with a JSONException, and the code falls through to onFailure. A null array is different, because new String throws a NullPointerException, which the catch for JSONException does not stop. Whether TCHttpUtil really hands over null for a reply without a body still has to be checked, but the handler should not depend on it.

For the times I add a small helper, putRequired, which throws a JSONException when the value is null or blank and otherwise does the same put as before. That exception type is deliberate: the method already has a catch for it, and the post is the last statement in the try, so a refused leave skips the request without any extra branching. The catch then tells the view as well as printing the trace. With the null start time above, the new lines post nothing and the view gets the commit-failed text; with both times filled in, the body has the same keys and values as now.

I considered checking the times at the top of the method and returning early. That would handle the missing period but leave the silent catch as it is, so I would need the failure call there too. Letting both cases meet in the catch gives one exit for everything that never reaches the server. The failure message is now needed in two places, so it moves into reportCommitFail, and onFailure in the handler calls that with the same string resource as before.

I keep the required set to the two times. A leave has no meaning without a period, whatever the server thinks, whereas I cannot tell from this code whether the service tolerates an absent reason, process id or community id. Those keep going out exactly as they do today. I also leave the order of start and end alone: comparing them would mean relying on the format of the strings, which this method does not know. The helper takes an Object so that it does not care what type the getters return.

One thing does change for the caller. AskForLeaveActivity calls requestCommitLeave directly, and for a refused leave onCommitFail now runs before that call returns, on the same thread. If the activity opens a progress indicator only after the call, it would open after the failure has been reported, so that order is worth checking. The comments that describe the old gaps have to change along with the behaviour.

Tests should pin down that a null and a blank start time, and likewise an end time, each give exactly one onCommitFail and no post. A null reply should give one onCommitFail and no exception. A reply with returnCode "001" should still give one onCommitSucc and nothing else, and one with another code should still give the failure message.

@@ -3,8 +3,9 @@
  * accepted. requestCommitLeave copies the process id, reason text and formatted start and end
  * times from the Approve. It adds the stored user and community ids and an empty businessId, then
  * posts the JSON body. A returnCode of "001" calls onCommitSucc. Any other code, or a reply that
- * cannot be parsed, falls through to onFailure, so the view shows the same commit-failed message
- * as for a transport error.
+ * is missing or cannot be parsed, falls through to onFailure, so the view shows the same
+ * commit-failed message as for a transport error. A leave without a start or an end time is never
+ * posted; the view gets that same message at once.
  */
 package com.jalmetec.mycommunity.model.AskForLeave;
 
@@ -24,7 +25,8 @@
 
 public class AskForLeaveModle {
     /**
-     * Receives exactly one of onCommitSucc or onCommitFail for each request that is actually sent.
+     * Receives exactly one of onCommitSucc or onCommitFail for each leave handed to
+     * requestCommitLeave, whether or not a request is sent for it.
      */
     private IAskForLeaveView iAskForLeaveView;
 
@@ -43,37 +45,55 @@
             jsonObject.put("userId",SharePreferenceUtils.getAccessUserID());
             jsonObject.put("processId",approve.getProcessId());
             jsonObject.put("applyContext",approve.getApplyContext());
-            jsonObject.put("applyStartTime",approve.getLeaveStartFormat());
-            jsonObject.put("applyEndTime", approve.getLeaveEndFormat());
+            putRequired(jsonObject, "applyStartTime", approve.getLeaveStartFormat());
+            putRequired(jsonObject, "applyEndTime", approve.getLeaveEndFormat());
             jsonObject.put("businessId","");
             jsonObject.put("communityId",SharePreferenceUtils.getCommunityId());
-            // The post sits inside the try, so if building the body throws, no request is sent and
-            // the view receives neither callback.
+            // The post is the last step of the try, so if a time is missing or building the body
+            // throws, no request is sent and the catch below reports the failure to the view.
             TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), url, jsonObject.toString(), new TCHttpUtil.TCHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, byte[] response) {
                     try {
-                        // only returnCode "001" means the server took the leave
-                        if ("001".equals(new JSONObject(new String(response)).getString("returnCode"))) {
+                        // only returnCode "001" means the server took the leave; a reply without
+                        // a body says nothing, so it does not count as accepted
+                        if (response != null
+                                && "001".equals(new JSONObject(new String(response)).getString("returnCode"))) {
                             iAskForLeaveView.onCommitSucc(MyApp.getMycontext().getResources().getString(R.string.ask_for_leave_commit_succ));
                             return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Reuses the failure path with a null throwable. It is reached after a
-                    // non-"001" code or after a parse exception, since the success branch returns
-                    // early.
+                    // Reuses the failure path with a null throwable. It is reached after a missing
+                    // body, a non-"001" code or a parse exception, since the success branch
+                    // returns early.
                     onFailure(statusCode, response, null);
                 }
 
                 @Override
                 public void onFailure(int statusCode, byte[] errorResponse, Throwable e) {
-                    iAskForLeaveView.onCommitFail(MyApp.getMycontext().getResources().getString(R.string.ask_for_leave_commit_fail));
+                    reportCommitFail();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            reportCommitFail();
         }
     }
+
+    /**
+     * Adds a value that a leave cannot go without. JSONObject.put leaves the key out when the value
+     * is null, so a missing or blank value is refused here instead of being posted.
+     */
+    private void putRequired(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new JSONException("No value for " + key);
+        }
+        jsonObject.put(key, value);
+    }
+
+    private void reportCommitFail(){
+        iAskForLeaveView.onCommitFail(MyApp.getMycontext().getResources().getString(R.string.ask_for_leave_commit_fail));
+    }
 }
